The follow list crashes on data it should tolerate. If the list data arrives without its user list, counting the rows throws. If an entry in the user list is null, the row builder hands the list view a null row, and the list view cannot lay that out. Looking up a relation by index also throws for any position outside the list. The list should stay usable on such data: missing or null entries should show as an empty row with no follow button, and lookups outside the list should give nothing instead of throwing.

The adapter draws its rows from followList.userList. Three of its entry points read that list in different ways. getCount guards only followList itself and then calls followList.userList.size(), so a FollowListData whose userList is null throws a NullPointerException as soon as the list view asks for the count. getView is more careful and treats a missing userList as "no relation". getUserRelation checks nothing at all and simply calls get(index).

The worst case is inside getView. When currUser comes out null, either because the data is missing or because the list holds a null entry at that position, the method sets convertView to null and returns it. A ListView expects a real view for every position below getCount. A null entry in the middle of a non-empty list is exactly what makes currUser null while getCount is still positive, so this path returns a null row for a position the list is really laying out, and the list view fails on it. That is the concrete edge case to handle: a list such as [r0, null] makes getCount return 2 today, and getView(1, ...) returns null.

I want every position the adapter reports to produce a real row, and anything without a relation to render as a blank, inert row. It should not be skipped, because getCount already counted it and the list view has to put something there. I considered making getCount skip null entries instead, but positions would then no longer line up with indexes in userList. getUserRelation and getItem would need to translate indexes, and the adapter would have to rebuild a filtered copy every time setFollowList swaps the data. Keeping positions one-to-one with the list and drawing an empty row for the hole is smaller and keeps getItem(position) meaning what it means today.

The first step is to make getUserRelation the single safe accessor. It returns null when followList is null, when userList is null, or when the index is below 0 or at or past size(). getItem already delegates to it, so getItem also stops throwing for an out-of-range position and returns null instead. This is the one difference a caller could notice. The activities only construct the adapter and call setFollowList, so nothing in the program relies on that exception. getCount then gets the same userList null check that getView already has, so a list without users counts as empty.

getView then reads its relation through getUserRelation rather than repeating the ternary. The "currUser == null gives a null view" branch goes away. The method always inflates listviewitem_fans or reuses the tagged holder, just as the non-null branch does today. The old inner "if (followList != null)" test becomes redundant, because a non-null relation can only come from a non-null list, so I drop that nesting.

For a null relation the row has to be cleared completely, because a recycled convertView may still show the previous user. The existing "relation without a user" branch already clears the avatar, nick, age and verify icon, and the null-relation case needs the same clearing. I pull that clearing into one small private helper so the two paths cannot drift apart. While doing that I also cancel any pending image load on the avatar through ImageLoader.getInstance().cancelDisplayTask. Otherwise a load started for the previous user could finish after the bitmap is set to null and put the old face back on an empty or user-less row. ImageLoader is already in use here, so this brings in no new dependency.

The follow button needs care in both directions. With no relation there is nothing to follow, so the button is set INVISIBLE and its click listener is set to null. Otherwise a recycled button would keep the previous row's listener and report that row's UserRelation to FollowClickListener. For a real relation the button must be made VISIBLE again, because a recycled row might have been hidden earlier. I set VISIBLE before setFollowBtn(currUser.relation) rather than after, so that if the button itself changes visibility for some relation state, its decision still wins. INVISIBLE matches what the file already uses for the verify icon and keeps the row height stable.

A relation whose user is null keeps today's behaviour: the row is cleared, the button is shown and bound to currUser.relation, and tapping it still reports that relation. The "runs for every relation" comment stays true, and only the surrounding structure changes.

Some example values. With a FollowListData whose userList is null, getCount throws today; afterwards it returns 0 and no rows are requested. With userList = [r0, null], getCount stays 2 and row 0 binds r0 as before. Row 1 currently comes back as a null view, while afterwards it is an inflated row with empty texts, no avatar, hidden icon and hidden, unclickable button. getUserRelation(5) on a two-entry list throws IndexOutOfBoundsException today and returns null afterwards, and the same holds for getUserRelation(-1).

The comments need mending along with the code. The class header should say that missing data or entries give an empty row. The comment on getCount that says a non-null followList must carry a non-null userList becomes false and goes. The comment on getUserRelation that says there is no bounds or null check must now describe the null result. The comment above the currUser lookup should explain why a null relation still gets a row. The setFollowList note about callers refreshing stays as it is.

A test should pin down a few things: getCount is 0 for a null userList; getUserRelation and getItem return null for negative, too-large and null-list cases; getView never returns null for any position below getCount. Another test should bind a full row into a view and then rebind that same view with a null relation. It should check that the texts are empty, the icon and button are invisible, and clicking the button no longer reaches the listener. Rebinding a real relation afterwards should make the button visible and report that relation again.

@@ -2,8 +2,10 @@
  * Lists user relations from a FollowListData, showing each user's avatar, nick, age, a
  * verification icon and a follow button whose state comes from the relation. Views are inflated
  * once and their children cached in a FollowHolder tag. Each bind rewrites or clears every field,
- * so recycled rows show only the current user. setFollowList swaps in new data, and a tap on a
- * row's follow button passes that row's UserRelation to the FollowClickListener.
+ * so recycled rows show only the current user. A missing user list counts as empty, and a null
+ * entry still gets a row, drawn empty with its follow button hidden. setFollowList swaps in new
+ * data, and a tap on a row's follow button passes that row's UserRelation to the
+ * FollowClickListener.
  */
 package com.baozi.bangbangtang.adapter;
 
@@ -52,13 +54,17 @@
 
     @Override
     public int getCount() {
-        // Counts followList.userList directly, so a non-null followList is expected to carry a
-        // non-null userList.
-        return followList != null ? followList.userList.size() : 0;
+        // Data without a user list counts as empty.
+        return (followList != null && followList.userList != null) ? followList.userList.size() : 0;
     }
 
     public UserRelation getUserRelation(int index) {
-        // Reads the list without a bounds or null check, so callers stay within getCount.
+        // Null when there is no data, no user list, or the index lies outside the list, so a
+        // position the list does not hold gives null instead of an exception.
+        if (followList == null || followList.userList == null
+                || index < 0 || index >= followList.userList.size()) {
+            return null;
+        }
         return followList.userList.get(index);
     }
 
@@ -76,61 +82,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowHolder holder;
-        // Null when either the data or its user list is missing; otherwise the relation at this
-        // position.
-        UserRelation currUser = (followList != null && followList.userList != null) ? followList.userList.get(position) : null;
-        if(currUser == null){
-            convertView = null;
-        }else{
-            if (convertView == null) {
+        // Null when the data, its user list or the entry at this position is missing. Such a
+        // position still gets a row, because the list cannot lay out a null view.
+        UserRelation currUser = getUserRelation(position);
+        if (convertView == null) {
 
-                holder = new FollowHolder();
-                convertView = inflater.inflate(R.layout.listviewitem_fans, null);
-                holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.bbt_fans_item_touxiang);
-                holder.nameView = (TextView) convertView.findViewById(R.id.bbt_fans_item_name);
-                holder.ageView = (TextView) convertView.findViewById(R.id.bbt_fans_item_age);
-                holder.followBtn = (BBTFollowBtn) convertView.findViewById(R.id.bbt_fans_item_btn);
-                holder.verifyIcon = (ImageView) convertView.findViewById(R.id.bbt_fans_item_tangzhu);
-                convertView.setTag(holder);
-            } else {
-                holder = (FollowHolder)convertView.getTag();
+            holder = new FollowHolder();
+            convertView = inflater.inflate(R.layout.listviewitem_fans, null);
+            holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.bbt_fans_item_touxiang);
+            holder.nameView = (TextView) convertView.findViewById(R.id.bbt_fans_item_name);
+            holder.ageView = (TextView) convertView.findViewById(R.id.bbt_fans_item_age);
+            holder.followBtn = (BBTFollowBtn) convertView.findViewById(R.id.bbt_fans_item_btn);
+            holder.verifyIcon = (ImageView) convertView.findViewById(R.id.bbt_fans_item_tangzhu);
+            convertView.setTag(holder);
+        } else {
+            holder = (FollowHolder)convertView.getTag();
+        }
+
+        if (currUser == null) {
+            // Nothing to show or follow: clear the row and hide its button, dropping the old
+            // listener so a recycled button does not report the previous row.
+            clearUser(holder);
+            holder.followBtn.setVisibility(View.INVISIBLE);
+            holder.followBtn.setOnClickListener(null);
+            return convertView;
+        }
+
+        if(currUser.user != null) {
+            ImageLoader.getInstance().displayImage(currUser.user.faceUrl, holder.avatarView, displayOptions);
+            holder.nameView.setText(currUser.user.nick);
+            holder.ageView.setText(currUser.user.age);
+            // The icon shows only when verify equals "B"; null or any other value hides
+            // it.
+            if(currUser.user.verify != null && currUser.user.verify.equals("B")) {
+                holder.verifyIcon.setVisibility(View.VISIBLE);
+            }else {
+                holder.verifyIcon.setVisibility(View.INVISIBLE);
             }
-
-            if (followList != null) {
-                if(currUser.user != null) {
-                    ImageLoader.getInstance().displayImage(currUser.user.faceUrl, holder.avatarView, displayOptions);
-                    holder.nameView.setText(currUser.user.nick);
-                    holder.ageView.setText(currUser.user.age);
-                    // The icon shows only when verify equals "B"; null or any other value hides
-                    // it.
-                    if(currUser.user.verify != null && currUser.user.verify.equals("B")) {
-                        holder.verifyIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.verifyIcon.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    // A relation without a user clears the avatar, texts and icon, so nothing from
-                    // a recycled row remains.
-                    holder.avatarView.setImageBitmap(null);
-                    holder.nameView.setText(null);
-                    holder.ageView.setText(null);
-                    holder.verifyIcon.setVisibility(View.INVISIBLE);
-                }
-                // Runs for every relation, including one without a user.
-                holder.followBtn.setFollowBtn(currUser.relation);
-                // Copied into a final local so the listener captures this row's relation; the
-                // listener is replaced on each bind, so a recycled button reports its current row.
-                final UserRelation clicked = currUser;
-                holder.followBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFollowClick(clicked);
-                    }
-                });
+        }else {
+            // A relation without a user clears the avatar, texts and icon, so nothing from
+            // a recycled row remains.
+            clearUser(holder);
+        }
+        // Shown again first, since a recycled row may have hidden it, and then set for every
+        // relation, including one without a user.
+        holder.followBtn.setVisibility(View.VISIBLE);
+        holder.followBtn.setFollowBtn(currUser.relation);
+        // Copied into a final local so the listener captures this row's relation; the
+        // listener is replaced on each bind, so a recycled button reports its current row.
+        final UserRelation clicked = currUser;
+        holder.followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFollowClick(clicked);
             }
-        }
+        });
         return convertView;
 
+    }
+
+    /**
+     * Empties the avatar, texts and verify icon of a row, cancelling any image still loading
+     * for the user the row showed before.
+     */
+    private void clearUser(FollowHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageBitmap(null);
+        holder.nameView.setText(null);
+        holder.ageView.setText(null);
+        holder.verifyIcon.setVisibility(View.INVISIBLE);
     }
 
     public final class FollowHolder {
